The log output from the play-record queries is too thin to diagnose anything. The single-record lookup says nothing when it finds no row or when it fails. The history and most-played lists never report how much they loaded or how long it took. Building records from songs logs only a bare size under a meaningless tag, and does not say which song has a missing play time or one too large to survive the conversion. Make these situations recognisable in the log under one searchable tag. Returned values, ordering and thrown exceptions must stay as they are.

The only log call in the lines I am working on is the one that closes `buildFromSongs`. It uses the tag `dev---` and prints ` size  : ` with a number. Neither part says which class or method is speaking, so anyone filtering the device log has to know the odd tag beforehand. The rest of the class's work happens in silence, and some of that work can go wrong in ways that are hard to reconstruct afterwards.

`findRecord` is the first gap. It filters on path and track, calls `unique()` and hands the result straight back. A null means no row matched, which is probably ordinary for a song that has never been played. It also happens when a path is stored differently from the way it is looked up, and today the two look the same from outside. When `unique()` throws, which I expect when several rows share a path and track, nothing at this level records which path and track were being asked for. `HistoryAndOftenPlayManager` passes both values from a song, so they are exactly what someone would need to find the rows.

For the failure I put a try around `unique()` alone, log an error with the path, the track and the exception, and rethrow the same object. I catch `RuntimeException` instead of only the library's own exception type because a database error during the read deserves the same context. Nothing is swallowed, so a caller sees the same exception type, message and stack as now. Returning null or the first row instead would hide inconsistent data and change what callers get, so I leave that alone.

The miss is logged at debug level. It is a legitimate answer, and a warning on each first play would train people to ignore the tag. As an example, `findRecord("/music/a.flac", 0)` with no matching row returns null with no trace today. Afterwards it still returns null, and the log reads `findRecord: no record for path /music/a.flac, track 0`.

The two list methods order by play time and play count and load everything the query returns. Neither applies a limit in the lines I touch, so the cost grows with the table. A row count and an elapsed time are the two facts that separate an empty list from a slow one. I take the start time just before building and running the query and report through one small private helper, so both methods produce the same wording. `System.nanoTime()` fits better than the wall clock, because a clock adjustment during the read cannot distort the difference.

The more interesting gap is the play time in `buildFromSongs`. The stored value goes through `intValue()` and is then widened to long. Any value outside the int range is silently cut. A stored 1400000000000 comes out as -159338496 in the built record, with nothing in the log to explain the negative number. With my change the record still holds -159338496, but a warning names the song id, the stored value and the value kept. A stored 1200 gives 1200 both before and after, and produces no warning.

It is tempting to replace `intValue()` with `longValue()` on the spot. That would alter the values callers receive, and possibly how they sort or display them, so it belongs in its own piece of work. Making the loss visible is the useful first step and shows whether it occurs with real data. I hold the stored value as a `Number`, since the existing `intValue()` call shows it is a boxed numeric type but not which one. If it turns out to be an `Integer`, the two conversions always agree and the warning simply never fires.

A missing play time is the other case there. Calling `intValue()` on null throws a `NullPointerException`, and the trace does not say which song caused it. I log an error with the id and path, then let the original line run and fail as it does today. The warnings are one line per affected song, which can be chatty when many are affected. I accept that because a plain total would not tell anyone which row to inspect.

The closing line stays at info level, so its visibility does not drop, but its tag and text change. Anyone filtering on `dev---` will have to switch to `RecordSongDbManager`. That is the one change to an existing message for people reading logs, and having every message from this class under a single tag is worth it.

`PlaybackTest` calls `findRecord` with an absolute path and track 0, so the new log calls will run there if the lookup misses or fails. The lookup needs a working database session, so an Android environment is probably already provided, but I still have to check that logging works in that setup. Tests should pin down that a miss returns null, that duplicate rows still raise the same exception, and that 1400000000000 and 1200 become -159338496 and 1200 in the built records. If the setup captures log output, the oversized value should give one warning and the small one none.

@@ -23,6 +23,8 @@
  * 最近播放操作类
  */
 public class RecordSongDbManager extends BaseDao<RecordSong, Long> {
+    private static final String TAG = "RecordSongDbManager";
+
     public RecordSongDbManager() {
 
     }
@@ -34,7 +36,18 @@
         getRecordQueryBuilder.where(RecordSongDao.Properties.SongPath.eq(filePath));
         getRecordQueryBuilder.where(RecordSongDao.Properties.Track.eq(track));
         Query<RecordSong> build = getRecordQueryBuilder.build();
-        RecordSong unique = build.unique();
+        RecordSong unique;
+        try {
+            unique = build.unique();
+        } catch (RuntimeException e) {
+            // Record what was looked up, then let the caller see the same exception.
+            Log.e(TAG, "findRecord: lookup failed for path " + filePath + ", track " + track, e);
+            throw e;
+        }
+        if (unique == null) {
+            // A miss is a normal answer, so it is only worth a debug line.
+            Log.d(TAG, "findRecord: no record for path " + filePath + ", track " + track);
+        }
         return unique;
     }
 
@@ -47,7 +60,9 @@
         QueryBuilder<RecordSong> getRecordQueryBuilder = queryBuilder();
         // Newest play time first, with no limit.
         getRecordQueryBuilder.orderDesc(RecordSongDao.Properties.PlayTime);
+        long startNanos = System.nanoTime();
         List<RecordSong> recordSongList = getRecordQueryBuilder.build().list();
+        logLoaded("getHistoryRecords", recordSongList.size(), startNanos);
         return recordSongList;
     }
 
@@ -55,7 +70,9 @@
         QueryBuilder<RecordSong> getRecordQueryBuilder = queryBuilder();
         // Most played first; ties keep no defined order.
         getRecordQueryBuilder.orderDesc(RecordSongDao.Properties.PlayCount);
+        long startNanos = System.nanoTime();
         List<RecordSong> recordSongList = getRecordQueryBuilder.build().list();
+        logLoaded("getOftenRecords", recordSongList.size(), startNanos);
         return recordSongList;
     }
 
@@ -75,7 +92,19 @@
             recordSong.setIsCue(song.getIs_cue());
             recordSong.setIsSacd(song.getIs_sacd());
             recordSong.setPlayCount(song.getSong_play_count());
-            // The stored play time goes through intValue() before widening to long.
+            // A missing or too large play time is only reported here; what happens to it below
+            // stays the same.
+            Number storedPlayTime = song.getSong_last_play_time();
+            if (storedPlayTime == null) {
+                Log.e(TAG, "buildFromSongs: song id " + song.getId() + " has no last play time, path "
+                        + song.getSong_file_path());
+            } else if (storedPlayTime.longValue() != storedPlayTime.intValue()) {
+                Log.w(TAG, "buildFromSongs: song id " + song.getId() + " has last play time "
+                        + storedPlayTime + " which does not fit an int, kept as "
+                        + storedPlayTime.intValue());
+            }
+            // The stored play time goes through intValue() before widening to long, so a null
+            // fails here.
             recordSong.setPlayTime((long) song.getSong_last_play_time().intValue());
             recordSong.setSongFileName(song.getSong_file_name());
             recordSong.setTrack(song.getSong_track());
@@ -87,7 +116,15 @@
             recordSong.setSongName(song.getSong_name());
             recordSongList.add(recordSong);
         }
-        Log.i("dev---", " size  : " + recordSongList.size());
+        Log.i(TAG, "buildFromSongs: built " + recordSongList.size() + " records in memory");
         return recordSongList;
     }
+
+    /**
+     * Logs how many rows a list query loaded and how long it took.
+     */
+    private void logLoaded(String method, int rows, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Log.d(TAG, method + ": loaded " + rows + " rows in " + elapsedMillis + " ms");
+    }
 }
